Comparing two J2EE applications always reports every module that exists in only one of them. Someone checking a deployment against a baseline often cares about one direction only: modules missing from the deployment matter, extra ones are expected, or the other way round. Today the expected entries mix with the real findings and make applications look different when nothing relevant is.

Let callers choose, separately for each side, whether one-sided modules are reported. The choice belongs to the comparison object that the comparison is started on. By default everything is reported as now, and differences within paired modules always stay.

The components comparison produces three sorts of findings: modules that pair up but differ, modules only the left application has, and modules only the right one has. The last two are recorded without condition. When one array is null or empty, a plain loop runs over the whole other array. When both have content, a left module that finds no partner is recorded under `if (!matchFound)`, and a final loop records whatever is left in `rightList`. Nothing at any of these points asks whether the caller wants that direction.

That is awkward because the two directions rarely mean the same thing. If the left application is a baseline and the right one is a deployment, a left-only module is something that did not arrive, while a right-only module may be an agreed local extra. A caller interested in the first has to pick the second out of the results afterwards. Worse, a single extra module is enough to make `arrayCmp` non-empty, so a "components" entry is attached and the applications count as different.

I want two independent switches, one per side, rather than a single one that hides all one-sided modules. A single switch would silence the missing modules together with the extra ones, and the baseline case needs exactly one of those kept. With two booleans the caller can still turn both off and see only modules that pair up, so the coarser behaviour comes along at no extra cost.

The switches have to live as state on the comparison object. The obvious alternative is another argument next to `includeDynamic` and `includeDeep`, but `compareObject` is overridden with that same argument list in the WebLogic variant, and the WebSphere variant passes exactly those arguments to its superclass. A longer signature would touch all of them, for a choice that only matters to an application's modules. Plain setters and getters leave the signatures alone, and the JBoss, WebLogic and WebSphere classes extend this one, so they inherit them. I name the fields `includeLeftOnlyComponents` and `includeRightOnlyComponents` to echo the wording of the existing arguments, and both start as true.

There are two comparison objects in any run, so I must say whose setting counts. The fields are read without a qualifier inside the components comparison, which means the object `compareObject` is called on, the left one. Whatever is set on the object passed in has no effect. That could surprise somebody who configures both, so the setter comments state it. Merging the two settings would be harder to explain, because left and right only have a meaning relative to the object the call starts on.

Filtering the finished results would be another way, but it would build entries only to drop them, and it would need removal operations on `ArrayCompareResults` that I have no evidence of. Dropping modules from the arrays before pairing is not possible either, since one-sidedness is only known once pairing has run. The decision therefore belongs where the entries are recorded. There are four such points, two for each side, and each side must be handled at both of its points or the setting would work only for some shapes of input.

Take an empty left application and a right one with two modules. At present the loop starts with `i` at 0, finds 0 < 2, and records both modules as right-only, so a "components" entry follows. With right-only reporting off, the new condition is false at the first check, the body never runs, `arrayCmp` stays empty and `isEmpty()` prevents the entry. With the default value the condition reduces to `i < rightArray.length`, which is what stands there today, so both modules are recorded as before.

Now take a left application with modules A and B and a right one with A and C, where the two A modules are identical and B and C are not similar to anything. Today B is recorded as left-only. C remains in `rightList`, the final loop starts at index 0 and records it as right-only. With right-only reporting off, B is still recorded and C is not. With left-only reporting off instead, the result is the reverse: C is recorded and B is skipped. With both off, neither appears and no "components" entry is attached.

For the unmatched left module I extend the existing condition to `!matchFound && includeLeftOnlyComponents`. When the switch is off, control simply passes over that block. The block is probably the tail of the loop pass, so passing over it should just move on to the next left module, but I still have to check that nothing after it assumes a match. The skipped module stays in `leftList`, which does no harm as the remaining loop reads only `rightList`.

Pairing itself must not depend on the switches. A pair of similar modules with differing attributes still has to be reported even with both switches off, otherwise the option would hide real changes in modules both sides have. None of the conditions I touch concerns matched pairs, so such findings still reach `arrayCmp` and the "components" entry is attached for them.

Several comments stop being accurate and need to follow the code. The ones above the two one-sided loops say every module is reported, the one above the unmatched check says the same for a single module, and the one on the remaining right modules says all of them are handled. The comment on attaching "components" speaks of a difference existing, whereas what counts from now on is a difference being recorded. Applications that differ only in modules left out also leave the results unchanged, and that is worth stating there.

Tests should fix the default first: without touching the setters, an empty left side, an empty right side and a mixed pair give the same one-sided entries as now. Then each switch goes off alone, on both an empty-side input and a mixed one, because those run through different loops. One case with both switches off should contain a similar pair with a real attribute difference and expect that finding to survive. A last case sets a switch only on the object passed as argument and expects no effect.

@@ -28,6 +28,12 @@
 
 	private J2EEApplication originalObject = null;
 
+	// Modules that exist in only one of the two applications are reported by default. Each side
+	// can be switched off on its own.
+	private boolean includeLeftOnlyComponents = true;
+
+	private boolean includeRightOnlyComponents = true;
+
 	/**
 	 * Constructor.
 	 * 
@@ -65,6 +71,48 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Set whether modules that only the left application has are reported. The
+	 * setting is read from the left compare object, i.e. the one that
+	 * compareObject is called on.
+	 * 
+	 * @param include
+	 *            false to leave such modules out of the results
+	 */
+	public void setIncludeLeftOnlyComponents(boolean include) {
+		this.includeLeftOnlyComponents = include;
+	}
+
+	/**
+	 * Check whether modules that only the left application has are reported
+	 * 
+	 * @return true if such modules are reported, which is the default
+	 */
+	public boolean isIncludeLeftOnlyComponents() {
+		return this.includeLeftOnlyComponents;
+	}
+
+	/**
+	 * Set whether modules that only the right application has are reported. The
+	 * setting is read from the left compare object, i.e. the one that
+	 * compareObject is called on.
+	 * 
+	 * @param include
+	 *            false to leave such modules out of the results
+	 */
+	public void setIncludeRightOnlyComponents(boolean include) {
+		this.includeRightOnlyComponents = include;
+	}
+
+	/**
+	 * Check whether modules that only the right application has are reported
+	 * 
+	 * @return true if such modules are reported, which is the default
+	 */
+	public boolean isIncludeRightOnlyComponents() {
+		return this.includeRightOnlyComponents;
 	}
 
 	/**
@@ -265,8 +313,9 @@
 				;
 			else if (leftArray == null || leftArray.length == 0) {
 				// With nothing on the left, every right module is reported as present only on the
-				// right.
-				for (int i = 0; i < rightArray.length; i++) {
+				// right, unless right-only modules are left out.
+				for (int i = 0; includeRightOnlyComponents
+						&& i < rightArray.length; i++) {
 
 					compareRight = new J2EEModuleCompare(
 							(J2EEModule) rightArray[i]);
@@ -277,8 +326,9 @@
 				}
 			} else if (rightArray == null || rightArray.length == 0) {
 				// With nothing on the right, every left module is reported as present only on the
-				// left.
-				for (int i = 0; i < leftArray.length; i++) {
+				// left, unless left-only modules are left out.
+				for (int i = 0; includeLeftOnlyComponents
+						&& i < leftArray.length; i++) {
 
 					compareLeft = new J2EEModuleCompare(
 							(J2EEModule) leftArray[i]);
@@ -711,8 +761,8 @@
 					}
 
 					// A left module with no identical or similar partner is reported as present
-					// only on the left.
-					if (!matchFound) {
+					// only on the left, unless left-only modules are left out.
+					if (!matchFound && includeLeftOnlyComponents) {
 						compareLeft = new J2EEModuleCompare((J2EEModule) left);
 
 						logger
@@ -727,8 +777,10 @@
 						+ leftList.size() + "; rightList length="
 						+ rightList.size());
 
-				// handles all remaining objects in right list
-				for (int ri = rightList.size() - 1; ri >= 0; ri--) {
+				// handles all remaining objects in right list, unless right-only
+				// modules are left out
+				for (int ri = rightList.size() - 1; includeRightOnlyComponents
+						&& ri >= 0; ri--) {
 					compareRight = new J2EEModuleCompare(
 							(J2EEModule) rightList.get(ri));
 
@@ -744,8 +796,9 @@
 			logger.error(e.toString(), e);
 		}
 
-		// The "components" entry is attached only when at least one difference exists, so
-		// identical applications leave the results unchanged.
+		// The "components" entry is attached only when at least one difference was recorded, so
+		// applications that are identical, or that differ only in modules left out above, leave
+		// the results unchanged.
 		if (!arrayCmp.isEmpty())
 			results.addNestedResults("components", arrayCmp);
 
